The statistics screen keeps a short history of ranges that returned a shop summary, so a range can be re-run with one tap. Re-running a range that is already in the history adds a second, identical entry at the top. The same range can fill several of the five slots and push out other ranges that are still useful. A repeated range should move to the top instead of being copied. The history should also never show more than five entries, including when more than five were stored earlier.

Today every successful shop result goes through the same path in showShopStatistics. It builds a new StatisDateTimeData from the current startTime and endTime. If historyList is non-empty and holds five or more entries, it removes the last one. Then it inserts the new entry at index 0, calls notifyDataSetChanged, and hands the list to StatisTimeStore. It never checks whether an entry with the same start and end strings is already in the list.

One way to re-run a range is to tap a history row. onUseTime copies that entry's stored strings into startTime and endTime exactly as they were saved. So the next successful query writes back the very same pair of strings, and a duplicate follows unless that entry was the last of five or more.

Take a history of two entries, A (a morning range) and B, and re-run A from its row. The current code gives A, A, B. With five entries A, B, C, D, E, re-running C drops E and gives C, A, B, C, D. A range the user did not repeat is lost to make room for a copy. Under the new behaviour the first case gives A, B and the second gives C, A, B, D, E. The repeated range is lifted to the top, and nothing else is lost.

The size rule has a gap of its own. The current check removes exactly one entry when the size is at least five, so the list never shrinks. If the store hands back more than five entries, the screen keeps showing all of them, and each new result keeps the count where it is. I want a single limit, MAX_HISTORY_SIZE set to 5, applied the same way both when the stored list is loaded in onAfterCreate and when a new range is added. Trimming from the end removes the oldest entries, which matches the newest-first order.

I am moving the history update into one private method, addHistoryEntry. It first removes every entry whose start and end strings both match the new pair, walking backwards so that index removal stays correct. Then it inserts the new entry at index 0, trims from the end while the size exceeds the limit, makes the history panel visible and notifies the adapter. In the old code the panel is made visible only in the branch with fewer than five entries. A list that has just received an entry is never empty, so always setting it visible is equivalent and simpler. showShopStatistics keeps calling StatisTimeStore.setStatisTimes with the same list right after, so the stored format does not change. Only the contents differ, with no duplicates and at most five entries.

Matching is exact string equality on the display-format strings, through a small null-safe helper. Stored entries are unlikely to have null fields, but a null should not crash the comparison. I considered comparing parsed dates or the yyyyMMddHHmmss forms instead. But history entries are stored and restored as display strings, and the formatted fields are produced from those same strings, so equal strings and equal ranges coincide for every path that fills the history. Ranges that differ only in seconds, such as a start set with the today shortcut at the current second, are genuinely different queries and should stay separate entries.

I also thought about deduplicating when a row is tapped in onUseTime. That would reorder the history before the query has succeeded, and a failed or empty query would still move the entry. The history is meant to record ranges that produced a shop result, so the change belongs only in the success path. Shop errors and not-found results still add nothing.

The combined flow is unaffected. brandCells, the choice between the two picture screens and the query order all stay as they are. Only the bookkeeping before the intent is built changes. The class header comment and the comment on the removed block describe the old rule of "dropping the last entry when five or more are held", so they need rewording to describe the move-to-top and the hard limit.

A test should pin down a few cases. Running the same range twice leaves one entry at position 0. Re-running a middle entry of a full list moves it to the top and keeps the other four in their order. A sixth distinct range drops the oldest. A stored list of seven entries shows as five after onAfterCreate. And StatisTimeStore receives the deduplicated list after each successful shop result.

@@ -6,8 +6,8 @@
  * to yyyyMMddHHmmss only when a query starts. When the combined setting is on, the shop button
  * runs the brand query first and each brand callback chains to the shop query, so brandCells
  * carries the brand lines into the shop callback. Each successful shop result puts its range at
- * the top of the history list, dropping the last entry when five or more are held, and passes the
- * list to StatisTimeStore.
+ * the top of the history list, moving an identical range there instead of repeating it and
+ * keeping at most five entries, and passes the list to StatisTimeStore.
  */
 package com.soldania.shop.ui.act.record;
 
@@ -113,9 +113,15 @@
     private StatisTimeAdapter timeAdapter;
     /**
      * The same list instance is handed to the adapter, so changing it here and then calling
-     * notifyDataSetChanged is what updates the history rows.
+     * notifyDataSetChanged is what updates the history rows. Each start and end pair appears at
+     * most once, and the list never holds more than MAX_HISTORY_SIZE entries.
      */
     private List<StatisDateTimeData> historyList;
+
+    /**
+     * Most history entries kept on screen and passed to StatisTimeStore.
+     */
+    private static final int MAX_HISTORY_SIZE = 5;
 
     private TimePickerView timePicker;
     /**
@@ -266,6 +272,10 @@
         if (CollectionUtils.isNotEmpty(list)) {
             mLlHistory.setVisibility(View.VISIBLE);
             historyList.addAll(list);
+            // A stored list longer than the limit is cut back to the newest entries.
+            while (historyList.size() > MAX_HISTORY_SIZE) {
+                historyList.remove(historyList.size() - 1);
+            }
             timeAdapter.notifyDataSetChanged();
         }
     }
@@ -415,20 +425,8 @@
         if (statistics == null) {
             showTipDialog("本店汇总无记录");
         } else {
-            StatisDateTimeData timeData = new StatisDateTimeData();
-            timeData.setStartTime(startTime);
-            timeData.setEndTime(endTime);
-            // History is newest first. With five or more entries the last one is removed before
-            // inserting, so a list of five stays at five. With fewer, the entry is added and the
-            // panel is made visible, because it stays hidden when the store was empty.
-            if (CollectionUtils.isNotEmpty(historyList) && historyList.size() >= 5) {
-                historyList.remove(historyList.size() - 1);
-                historyList.add(0, timeData);
-            } else {
-                historyList.add(0, timeData);
-                mLlHistory.setVisibility(View.VISIBLE);
-            }
-            timeAdapter.notifyDataSetChanged();
+            // History is newest first and holds each range only once.
+            addHistoryEntry(startTime, endTime);
             // The updated list is passed to the store after every successful shop result.
             StatisTimeStore.getInstance().setStatisTimes(historyList);
             // brandCells may be null if the brand step failed.
@@ -443,6 +441,34 @@
                 startActivity(in);
             }
         }
+    }
+
+    /**
+     * Puts a range at the top of the history. An entry with the same start and end strings is
+     * removed first, so re-running a range moves it up instead of adding a copy. Entries beyond
+     * MAX_HISTORY_SIZE are dropped from the end, and the panel is made visible because it stays
+     * hidden when the store was empty.
+     */
+    private void addHistoryEntry(String start, String end) {
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            StatisDateTimeData item = historyList.get(i);
+            if (sameText(start, item.getStartTime()) && sameText(end, item.getEndTime())) {
+                historyList.remove(i);
+            }
+        }
+        StatisDateTimeData timeData = new StatisDateTimeData();
+        timeData.setStartTime(start);
+        timeData.setEndTime(end);
+        historyList.add(0, timeData);
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(historyList.size() - 1);
+        }
+        mLlHistory.setVisibility(View.VISIBLE);
+        timeAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
